The de_funbiome biome is put together in one long createBiome method. Sound and colour effects, a large custom tree feature, grass and flowers, library defaults, MONSTER spawns and the final biome assembly all sit in a single body. That makes each part hard to read, review or change on its own. The four spawn entries also repeat the same weight and group size by hand. I want the construction split into clearly named stages, with the tree defined as a stage of its own and the shared spawn weight and group size stated once. The biome it produces must stay exactly as it is today.

Today createBiome does everything in one pass. It starts by building a BiomeSpecialEffects with a chain of colour values and four sound settings. It then creates a BiomeGenerationSettings.Builder and adds a tree feature wrapped around a TreeConfiguration, a grass feature and a flower feature, followed by three BiomeDefaultFeatures calls. After that it fills a MobSpawnSettings.Builder with four MONSTER entries and ends with a Biome.BiomeBuilder chain that builds everything. The comments already split the method into sections: sounds, tree, grass, flowers, defaults, spawns and the final floats. The structure is there in the prose but not in the code.

The tree is the heaviest part. A single m_204201_ call wraps PlacementUtils.m_206509_, which wraps FeatureUtils.m_206488_, which wraps the TreeConfigurationBuilder with its decorator list. Its placement list closes the whole thing with a run of four parentheses. Anyone changing the trunk placer or the placement modifiers has to work inside that nesting and count those closing brackets. The feature's surroundings do not help either.

The spawn block has a smaller version of the same problem. Each of the four m_48376_ lines writes 20, 4, 4 by hand, and the comment above them explains that all four share weight 20 and a fixed group of 4. If someone tunes one line and forgets the others, the equal split the comment promises breaks without any sign. The weight and group size are one decision, so they should be written once.

My plan is to keep createBiome as the public entry point with the same signature. BlockModBiomes registers it through a supplier, and the test compares the registered biome against the parameter point, so neither the name nor the result may change. Its body becomes a short assembly step. It calls createEffects, createGenerationSettings and createSpawnSettings in the same order the old body ran its sections, then runs the unchanged Biome.BiomeBuilder chain. That chain keeps RAIN, NONE, 0.7F and 0.9F and builds the two builders with m_48381_ and m_47831_ as before. Its explanatory comment about the two floats moves up with it.

createEffects returns the existing effects chain as it stands. The only change is that the local variable assignment becomes a return, and the sound comment stays right above it. createTreeFeature returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ produces for "block:tree_de_funbiome". With the outer m_204201_ wrapper gone, the final line closes with three parentheses instead of four. The existing tree comment about trunk height, foliage, decorator order and count 18 still describes what is inside, so it stays. createGenerationSettings creates the builder and adds the tree under VEGETAL_DECORATION through createTreeFeature. It then leaves the grass and flower features and the three default calls exactly where they were, and returns the builder.

This needs two new imports: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Both belong to the library already in use; the mod's biome registration already calls Holder.m_205709_. PlacedFeature sits in the same package as BiomeFilter, CountPlacement and the other placement modifiers imported here.

For spawns, I introduce MONSTER_SPAWN_WEIGHT = 20 and MONSTER_GROUP_SIZE = 4 as private constants. createSpawnSettings walks a List<EntityType<?>> of DE_COW, DEENTITY, YOU_SHOULDKILLYOUR_SELF and EntityType.f_20531_. It adds one SpawnerData per type with the weight and the group size as both minimum and maximum. List.of keeps insertion order, so the entries land in the builder in the same order as the four hand-written lines.

I considered making the stage methods public so other code could reuse them. I decided against it. Each stage reads registry entries through get(). The generation stage also passes fixed names like "block:tree_de_funbiome" to the feature helpers, which probably register those names globally, so calling it a second time would likely clash. Keeping the stages private means createBiome is still the only way in. It still runs once from the registry supplier, which is exactly the constraint the class header comment describes. I also did not pull out the tree shape numbers or the placement counts as constants. They are used once each and are already explained beside the code, so naming them adds nothing. The spawn values are different because they repeat four times.

A worked example. Under the present lines, the MONSTER pool has four entries of weight 20, a total of 80, so each type gets 20/80 = 0.25 of the picks in groups of exactly 4. Under the new lines, the loop adds four entries of MONSTER_SPAWN_WEIGHT, which is 4 × 20 = 80, and each still gets 0.25 in groups of MONSTER_GROUP_SIZE = 4. If a maintainer later lowers the constant to 10, the total becomes 40 and every share is still 0.25. The equal split now holds because of the code, not because four lines happen to agree.

On the generation side, the first feature in VEGETAL_DECORATION is still the tree, followed by grass, flower and then the library defaults. The tree Holder is the same object m_206509_ returned before; it is just produced one call earlier. The order of the m_204201_ calls matters for generation because features in a step run in insertion order, and that order does not change.

Some comments have to follow the code. The note before the defaults says they must be added "before the builder is built in the return statement". That return now lives in createBiome, so it should say the builder is returned to createBiome, which builds it. The spawn comment should name the two constants alongside their values and mention that entries are added in list order. I also add a short comment where createGenerationSettings adds the tree, saying it goes first so the grass and flowers keep their place after it. A brief doc comment on createBiome states that it assembles the three stages and must run after the mod's registry entries exist.

Edge cases are mostly about typing and ordering. The mod entity getters return specific EntityType subtypes, while EntityType.f_20531_ is a library type. The explicit List<EntityType<?>> target lets List.of infer a common element type, and SpawnerData accepts EntityType<?>. The effects chain still ends in m_48018_, and createBiome still passes the built object to m_47603_. The builders are built in the same place and order as before, spawns first and then generation settings, so even order-sensitive side effects inside those build calls stay the same.

A test should check that nothing visible changed. The registered DE_FUNBIOME should still report four MONSTER spawners in the order DE_COW, DEENTITY, YOU_SHOULDKILLYOUR_SELF, then the library type, each with weight 20 and group size 4 to 4. The vegetal decoration step should still start with the tree, grass and flower features in that order. The existing parameter-point mapping in the world test should keep passing unchanged, since PARAMETER_POINT is untouched.

@@ -17,6 +17,7 @@
 import net.mcreator.block.world.features.treedecorators.DeFunbiomeFruitDecorator;
 import net.mcreator.block.world.features.treedecorators.DeFunbiomeLeaveDecorator;
 import net.mcreator.block.world.features.treedecorators.DeFunbiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -60,26 +62,51 @@
 			Climate.Parameter.m_186822_(-0.22857143F, 1.6285714F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.6877068F, 0.16943602F),
 			0L);
 
+	/**
+	 * Every MONSTER entry in this biome uses the same weight, so each type gets an equal share of
+	 * MONSTER picks whatever this value is.
+	 */
+	private static final int MONSTER_SPAWN_WEIGHT = 20;
+	/**
+	 * Used as both the minimum and the maximum group size, so every group has exactly this many.
+	 */
+	private static final int MONSTER_GROUP_SIZE = 4;
+
+	/**
+	 * Assembles the biome from its effects, generation and spawn stages. The stages read mod
+	 * blocks and entity types through get(), so this must run after those registry entries exist.
+	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+		MobSpawnSettings.Builder mobSpawnInfo = createSpawnSettings();
+		// The two floats here are 0.7 and 0.9, which differ from the 0.75/0.75 and 0.5/0.5 pairs
+		// of the other biomes. Precipitation is RAIN and category is NONE.
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.7F).m_47611_(0.9F)
+				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The sound ResourceLocations carry no namespace, so they resolve in the default minecraft
 		// namespace. The mood settings use a 6000-tick delay, search extent 8 and offset 2. The
 		// additions sound has a per-tick chance of 0.0111, which averages about once every 90
 		// ticks. Music waits between 12000 and 24000 ticks and replaces current music because of
 		// the true flag.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463)
 				.m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.underwater.enter")))
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2))
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 24000, true)).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	private static Holder<PlacedFeature> createTreeFeature() {
 		// MegaJungleTrunkPlacer(29, 2, 19) gives heights of 29 plus 0..2 plus 0..19, so 29 to 50
 		// blocks. The foliage placer has radius 2, offset 0 and height 2. The three decorator
 		// singletons run in list order: leave, trunk, then fruit, so a later decorator sees what
 		// earlier ones placed. Count 18 makes this far denser than the single tree attempt in the
 		// other two biomes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("block:tree_de_funbiome",
+		return PlacementUtils.m_206509_("block:tree_de_funbiome",
 						FeatureUtils.m_206488_("block:tree_de_funbiome", Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BlockModBlocks.DEBLOCK.get().m_49966_()),
 										new MegaJungleTrunkPlacer(29, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50090_.m_49966_()),
@@ -90,7 +117,13 @@
 																DeFunbiomeFruitDecorator.INSTANCE))
 												.m_68251_()),
 						List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The tree is added first so the grass and flowers below keep their place after it.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTreeFeature());
 		// Same grass setup as the other biomes: threshold -0.8, with 5 attempts below it and 4
 		// above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -102,21 +135,25 @@
 				PlacementUtils.m_206509_("block:flower_de_funbiome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
 						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The library defaults are appended after the custom vegetation. This must happen before
-		// the builder is built in the return statement.
+		// the builder is returned to createBiome, which builds it.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	private static MobSpawnSettings.Builder createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// All four spawn entries share weight 20, so each gets 20/80 = one quarter of MONSTER
-		// picks in this biome. Each entry spawns groups of exactly 4 because min and max are both
-		// 4. Adding an entry with a different weight changes every share.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BlockModEntities.DE_COW.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BlockModEntities.DEENTITY.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BlockModEntities.YOU_SHOULDKILLYOUR_SELF.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 20, 4, 4));
-		// The two floats here are 0.7 and 0.9, which differ from the 0.75/0.75 and 0.5/0.5 pairs
-		// of the other biomes. Precipitation is RAIN and category is NONE.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.7F).m_47611_(0.9F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// All four spawn entries share MONSTER_SPAWN_WEIGHT (20), so each gets 20/80 = one quarter
+		// of MONSTER picks in this biome. Each entry spawns groups of exactly MONSTER_GROUP_SIZE (4)
+		// because it is used as both min and max. Entries are added in list order. Adding an entry
+		// with a different weight changes every share.
+		List<EntityType<?>> monsters = List.of(BlockModEntities.DE_COW.get(), BlockModEntities.DEENTITY.get(),
+				BlockModEntities.YOU_SHOULDKILLYOUR_SELF.get(), EntityType.f_20531_);
+		for (EntityType<?> monster : monsters) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(monster, MONSTER_SPAWN_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		}
+		return mobSpawnInfo;
 	}
 }
